The recently used files list builds each cell as an HTML label from the file name and its path, but only spaces in the name are converted. Every other character goes into the markup as it is. A name or folder containing '<', '>' or '&' is read as markup. For example, "draft <v2>.leo" shows as "draft .leo", and a literal "&amp;" shows as "&". Users then see a wrong or truncated entry and may open the wrong file. Both lines of every cell should show exactly the characters stored in the name and path, and file names should still not wrap at their spaces.

Each cell's text is assembled as "<html>" + fname + "<br>" + path + "</html>". fname is getNameAndSuffix() with every space replaced by "&nbsp;". The personal path is put in completely untouched. Because the string starts with "<html>", the label passes it to the Swing HTML renderer, so any character with markup meaning in either part is interpreted rather than displayed. The renderer currently handles exactly one character, the space, and only in the name. It only does that to stop wrapping, not to make the text safe to display.

File names and folders can legally contain '&' everywhere, and '<' and '>' on most Unix-like systems. These values come from the user's own disk, so this is ordinary content rather than an exotic case. Take a file whose name and suffix come out as "draft <v2>.leo". Today fname becomes "draft&nbsp;<v2>.leo". The parser takes "<v2>" for an unknown tag and drops it, so the cell reads "draft .leo". Take a file literally named "a&amp;b.leo". Today the entity is decoded, so the cell reads "a&b.leo", which is a different name from the one on disk. Paths behave the same way, and there it is worse, because the path line gets no treatment at all.

I want one small escaping routine that both lines go through. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;". It also takes a flag that says whether spaces become "&nbsp;", so the existing no-wrap behaviour for the name is folded into the same pass instead of stacked on top of it. Handling everything in one character-by-character pass matters for correctness. If I escaped '&' after the current replace(" ", "&nbsp;"), I would turn the generated "&nbsp;" into "&amp;nbsp;". Chaining replace calls in just the right order is the easy thing to get wrong next time someone touches this. A single switch over each character has no ordering hazard.

I considered dropping HTML and rendering two lines some other way, for example with a custom component holding two labels. That would rewrite the whole renderer and lose the simple styling that DefaultListCellRenderer gives. The mouse-over tint and selection colours work on this label today, so keeping the HTML label and making its input safe is the narrower fix. I also rejected pulling in an external escaping utility. Nothing like it is imported here, the set of characters is tiny, and the flag for non-breaking spaces is specific to this cell anyway.

With the change, "draft <v2>.leo" becomes "draft&nbsp;&lt;v2&gt;.leo" and the cell shows "draft <v2>.leo". "a&amp;b.leo" becomes "a&amp;amp;b.leo" and the cell shows "a&amp;b.leo", which is the real name. A plain name such as "Case 12.leo" produces "Case&nbsp;12.leo", the same string it produces today, so ordinary entries look exactly as before. The path line is escaped but keeps normal spaces, matching its current wrapping behaviour. The "<br>" between the lines and the surrounding "<html>" tags stay as literal markup, because they are written by the renderer, not taken from the data.

There are some edge cases. The value's toString is still the path handed to LeonardoCase, so selection, the panel's mouse-over index and the colours are untouched. Nothing outside the text-building lines changes. getNameAndSuffix was already dereferenced by replace, so a null there already failed. I keep that behaviour rather than inventing a fallback. getPersonalPath is probably never null for a case built from a real path. If it were, the new routine would throw where the old concatenation printed "null", so that still has to be checked against LeonardoCase. Characters outside the escaped set, including non-ASCII letters, pass through unchanged, as they do now.

The only caller constructs the renderer with the panel and installs it on the list, and none of that changes. No public signature moves; the escaping routine is private and static. The class header describes the cell as two HTML lines, which stays true. I add a sentence there saying both lines are escaped, and I update the inline comment above the text construction, which today only talks about non-breaking spaces.

A test should build the renderer and render a few values through getListCellRendererComponent, then assert on getText(). It should check that a name with '<' and '>' yields "&lt;" and "&gt;", that a name containing "&amp;" yields "&amp;amp;", that spaces in the name become "&nbsp;" while spaces in the path stay spaces, and that a plain name renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each recently used file as a padded list cell with a small fixed icon and two HTML
  * lines: the file name with suffix above its personal path. Unselected rows are tinted light grey
- * while the owning panel reports the mouse over them.
+ * while the owning panel reports the mouse over them. Both lines are escaped, so characters that
+ * HTML treats as markup appear in the cell exactly as they are in the file name and path.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -52,9 +53,12 @@
         
         // The list value's toString is treated as the file path.
         LeonardoCase file = new LeonardoCase(null, value.toString());
-        // Non-breaking spaces keep the HTML label from wrapping the file name at its spaces.
-        String fname = file.getNameAndSuffix().replace(" ", "&nbsp;");
-        String text = "<html>" + fname + "<br>" + file.getPersonalPath() + "</html>";
+        // Both lines are escaped so that characters such as '&' or '<' in a name or path are shown
+        // literally; non-breaking spaces keep the HTML label from wrapping the file name at its
+        // spaces, while the path keeps ordinary spaces.
+        String fname = toHtml(file.getNameAndSuffix(), true);
+        String path = toHtml(file.getPersonalPath(), false);
+        String text = "<html>" + fname + "<br>" + path + "</html>";
         
         setText(text);
         
@@ -70,4 +74,37 @@
         
         return this;
     }
+    
+    /**
+     * Escapes the characters that the Swing HTML renderer would otherwise interpret as markup, so
+     * that file names and paths are shown exactly as they are stored. When keepTogether is set,
+     * spaces become non-breaking spaces so the label does not wrap the text at its spaces.
+     */
+    private static String toHtml(String text, boolean keepTogether) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case ' ':
+                    sb.append(keepTogether ? "&nbsp;" : " ");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
